The message status binding does not bind anything. Its executeBindings only clears the dirty flag, so the not-delivered label, the progress bar and the message text never follow the state of the message. Every caller has to reach into the views and toggle visibility and text by hand, outside the binding's rebind cycle and its locking. Callers need a way to hand the binding a delivery state (sending, delivered or failed) and the message text, and have the binding apply them on its next rebind. Views should keep their layout defaults until a value is actually supplied.

Today the binding maps four slots, passes the two text views and the progress bar up to MessageBinding, and keeps one long, mDirtyFlags. invalidateAll sets the flag to 1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings sets it back to 0L and does nothing else. The whole rebind machinery runs, but it has no state to push into the views. A message row always shows whatever the layout file declares for the progress bar and the not-delivered label. Anything more has to be done by the adapter, around the binding rather than through it.

The views this binding cares about are already cast in the private constructor: bindings[1] is tvMsg, bindings[2] is actvNotDelivered and bindings[3] is progress, exactly as the id table says. I want the binding itself to own two pieces of state: a delivery status and the message text. executeBindings should turn that state into visibility and text. That keeps all view writes inside the data binding's frame-scheduled rebind, which is the point of requestRebind.

One route is to declare real layout variables and dispatch them through setVariable with generated variable ids. That would need changes to the layout and to the variable id class, and it would tie this file to ids it does not define. Plain typed setters are enough for the one adapter that builds these rows. setVariable can keep saying the layout has no variables, which stays true. I also keep the status as four public int constants rather than a new enum type, because callers pass plain ints through the adapter easily and the binding only needs equality checks.

To reach the views without depending on how MessageBinding names its fields, I keep private final references to the same three objects in the subclass, assigned in the constructor straight from the bindings array. They have to be assigned before the constructor's final invalidateAll call. They are, because the assignments sit right after the rootLayout lines.

The dirty flag becomes a small bit set. Bit 1 means everything, bit 2 means the status changed and bit 4 means the message changed. invalidateAll writes FLAG_ALL, which is still 1L, so the constructor and hasPendingBindings behave exactly as now. Each setter ORs its own bit under the same synchronized (this) lock that the other methods use, then calls requestRebind. executeBindings copies the flags, the status, the message and a has-message flag inside the lock, zeroes mDirtyFlags there, and touches views only after leaving the lock. That is the same pattern the existing methods use for the flag.

The main edge case is the initial state. If the status defaulted to sending, the very first rebind after construction would force the progress bar visible and the label gone on every row. That changes what today's callers see. So the status starts at STATUS_NONE, -1, and executeBindings skips visibility entirely while the status is STATUS_NONE. The text follows the same rule: it is written only once setMessage has been called at least once. After that, a null message is applied deliberately and clears the text. Unknown status values get an IllegalArgumentException from setStatus, so a typo cannot leave the row in an undefined mix. STATUS_NONE itself is not accepted by the setter, because it only means nothing has been applied yet.

A worked case: a freshly built binding with no setter called has mDirtyFlags equal to 1L and mStatus equal to -1. Today executeBindings clears the flag and leaves the views alone. With the new lines it also clears the flag. The status branch fails its status != STATUS_NONE test and the message branch fails its hasMessage test, so the views are again untouched. Now call setStatus(STATUS_FAILED). The flags become 1L | 2L, which is 3, if no rebind has run yet, or just 2L if one has. executeBindings sees the status bit and sets progress to GONE and actvNotDelivered to VISIBLE. A later setStatus(STATUS_SENDING) flips them: progress becomes VISIBLE and the label GONE. A later setMessage("hi") sets only bit 4, so only the text view is written and the visibilities are not reapplied. After a recycle, invalidateAll sets 1L and both pieces of state are reapplied, because FLAG_ALL is included in both masks.

The header comment currently says the dirty flag only marks a rebind as pending. It should now describe the status and message state and the per-change bits, so I update it. The invalidateAll comment in the constructor stays accurate. onFieldChange still has no observables, so it keeps returning false.

A test should build the binding over an inflated layout and call executePendingBindings with no setters. It should assert that the visibilities match the layout defaults. Then, for each of the three statuses, it should assert the progress and label visibility. It should check that setMessage alone leaves visibilities untouched and that a null message clears the text. It should also assert that setStatus(-1) and setStatus(3) throw, and that hasPendingBindings is true right after each setter and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a message status layout with no variables, built the same way as
  * MessageItemBinding. mapBindings fills an array from the id table, and the private constructor
- * passes three entries to MessageBinding. The dirty flag marks a rebind as pending until
- * executeBindings clears it.
+ * passes three entries to MessageBinding. The binding holds a delivery status and the message
+ * text; setting either marks its dirty bit, and executeBindings applies the pending state to the
+ * progress bar, the not-delivered label and the message view before clearing the bits.
  */
 package app.databinding;
 
@@ -31,8 +32,29 @@
         sViewsWithIds.put(R.id.progress, 3);
     }
 
+    /** No status has been applied yet; the views keep their layout defaults. */
+    public static final int STATUS_NONE = -1;
+    /** The message is still being sent; the progress bar shows. */
+    public static final int STATUS_SENDING = 0;
+    /** The message was delivered; neither the progress bar nor the label shows. */
+    public static final int STATUS_DELIVERED = 1;
+    /** The message could not be delivered; the not-delivered label shows. */
+    public static final int STATUS_FAILED = 2;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_STATUS = 2L;
+    private static final long FLAG_MESSAGE = 4L;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    private final AppCompatTextView mMessageView;
+    private final AppCompatTextView mNotDeliveredView;
+    private final ProgressBar mProgressView;
+
+    private int mStatus = STATUS_NONE;
+    private CharSequence mMessage;
+    private boolean mHasMessage;
 
     public MessageStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -47,6 +69,9 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mMessageView = (AppCompatTextView) bindings[1];
+        this.mNotDeliveredView = (AppCompatTextView) bindings[2];
+        this.mProgressView = (ProgressBar) bindings[3];
         // Storing this binding under R.id.dataBinding lets it be recovered from the root view. The
         // following invalidateAll marks the new binding as pending right away.
         root.setTag(R.id.dataBinding, this);
@@ -56,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,9 +95,50 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int status;
+        CharSequence message;
+        boolean hasMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            status = mStatus;
+            message = mMessage;
+            hasMessage = mHasMessage;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_STATUS)) != 0 && status != STATUS_NONE) {
+            mProgressView.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+            mNotDeliveredView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && hasMessage) {
+            mMessageView.setText(message);
+        }
+    }
+
+    public void setStatus(int status) {
+        if (status != STATUS_SENDING && status != STATUS_DELIVERED && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        synchronized (this) {
+            mStatus = status;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public int getStatus() {
+        synchronized (this) {
+            return mStatus;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
